An upload run only reports aggregate figures: the bytes the server confirmed across all streams and how many streams got through the HTTP exchange. When one of several parallel streams stalls or carries almost nothing, nothing in the results or the console output shows it. The lower rate just looks like a slow link.

Please keep the reported byte counts per stream as well as in total. Make them available to callers after the run, both the measured-window count and the all-states count. Also print one line per stream in the end-of-run summary. The existing results must stay exactly as they are.

Today every receiver thread ends each parsed message with a call to the static addToContentSize(recvSize). That method takes syncReceivedBytes, adds the count to receivedBytes only while LibData.RUNNING is true, and always adds it to receivedBytesTotal. The receiver's identity is lost at that point. Nothing else records which socket the count came from. After the run, the only stream-level figures are connectionsStarted and connectionsUp. They say how many sockets connected and how many senders passed the handshake, not how much each one carried.

That is a real gap for a multi-stream throughput test. A stream that connects, passes the handshake and then barely moves data still counts towards upload_streams_end. Its shortfall simply lowers the aggregate. Whoever reads the result cannot tell an evenly slow link from one stalled stream among several healthy ones. The information exists at the moment of counting, so the natural fix is to keep it there.

I considered letting each receiver keep a private counter that it bumps next to the existing call. The problem is the RUNNING check: RUNNING is not guarded by syncReceivedBytes. If the receiver tests RUNNING for its own counter and addToContentSize tests it again, the flag can flip in between. Then a message would count in the window for the stream but not for the shared window count, or the reverse. I want the per-stream figures to sum to the shared ones, so both must be decided by one read of RUNNING inside one critical section.

So I give addToContentSize a package-private overload that takes the receiver. It reads RUNNING once into a local, applies that decision to receivedBytes and receivedBytesTotal, and then applies it to the receiver's own two counters, all under syncReceivedBytes. The public one-argument method stays. It delegates with a null receiver, so anything that calls it today gets the same behaviour, touching only the shared counters. Its comment no longer claims to be what every receiver calls, since the receive loop now uses the overload with this.

The per-stream counters live on UploadReceiver as two new longs, streamBytes and streamBytesTotal. They follow the same meaning as receivedBytes and receivedBytesTotal. They are written only inside the locked section, and the readers take the same lock, so no extra volatile is needed on them.

Reaching the counters from the outer object goes through up[c].uplr. The receiver is probably created from the sender's own thread once the HTTP exchange succeeds, while the reader is the main thread. So I make uplr volatile to make the reference visible without relying on timing. A slot whose sender never got that far, because its connect failed or the server did not answer 200, probably still has a null uplr. Such a slot reports 0, which is the honest answer for that stream.

For access I add two instance methods, getStreamContentSizes and getStreamContentSizesTotal. They return long arrays indexed like up, filled by one private helper that snapshots all slots under syncReceivedBytes, so a single call sees a consistent set. They are instance methods rather than statics because up is per instance. LibData already keeps the constructed upload in its static measurementUpload, so a caller can reach the figures there once the constructor has returned. The helper copies up into a local and treats a null array or null slots as empty or zero. With zero requested streams the array is empty, so the result is an empty array.

The summary at the end of runUpload already prints upload_data, the totals and the recomputed rate. I append one line per slot, after the existing lines, with the window count and the total count. This is the one caller-visible change besides the new getters: the console output gains connectionsRequest extra lines. The existing lines keep their text and order. LibData.res is not touched beyond what it gets today, so no stored result format changes.

An example shows the values. Take two streams. Stream 0 reads the chunk "1000,5000;2000,6000;" while RUNNING is true, and stream 1 reads "500,500;" after RUNNING has been cleared. Under the present lines, receivedBytes ends at 3000 and receivedBytesTotal at 3500, and nothing says where they came from. Under the new lines those two shared values are identical. In addition, getStreamContentSizes returns [3000, 0] and getStreamContentSizesTotal returns [3000, 500], and the summary prints "Upload stream 0 data: 3000 total: 3000" and "Upload stream 1 data: 0 total: 500".

A second case is a chunk that ends mid-message, such as "1000,5000;20". Here 1000 is credited and "20" is kept in rest for the next read. That is unchanged. Because crediting happens in the same place as before, the per-stream count follows exactly the same parsing rules, including the NumberFormatException path that credits 0.

Some edge cases remain. The receiver's read loop ends on READY or end of stream, but its counters outlive the thread, so reading after "stop" still gives the final numbers. A parsed count above the int range is already turned into 0 before it reaches the method, so no new overflow appears. The lock scope grows by two additions, which is negligible next to the socket read.

A test should pin down the consistency. It should feed a few receivers messages while toggling RUNNING and assert that the per-stream window values sum to getContentSize() and the per-stream totals to getContentSizeTotal(). It should check that a slot without a receiver reads 0, and that a direct call to the one-argument addToContentSize changes only the shared counters.

@@ -100,17 +100,34 @@
     }
 
     /**
-     * Called by every receiver thread for each parsed message; only the total grows when RUNNING
-     * is false.
+     * Adds a reported count to the shared counters only; only the total grows when RUNNING is
+     * false. Receiver threads use the overload below, which also credits their own stream.
      */
     public static void addToContentSize(long size)
+    {
+        addToContentSize(size, null);
+    }
+
+    /**
+     * Called by every receiver thread for each parsed message. RUNNING is read once, so the
+     * shared and the per-stream counters agree on whether the count belongs to the window, and
+     * all of them change under the same lock.
+     */
+    static void addToContentSize(long size, UploadReceiver stream)
     {
         synchronized (syncReceivedBytes)
         {
-            if(LibData.RUNNING){
+            boolean counted = LibData.RUNNING;
+            if(counted){
                 receivedBytes += size;
             }
             receivedBytesTotal += size;
+            if(stream != null){
+                if(counted){
+                    stream.streamBytes += size;
+                }
+                stream.streamBytesTotal += size;
+            }
         }
     }
 
@@ -151,6 +168,40 @@
         LibData.res.uploadrate_avg = (long) (bandwidth * LibData.speedFactor);
 
         return bandwidth;
+    }
+
+    /**
+     * Bytes the server reported on each stream while LibData.RUNNING was true, indexed like up.
+     * A slot whose sender never got past the HTTP exchange has no receiver and reports 0. As long
+     * as all counts come from the receivers, the values sum to getContentSize().
+     */
+    public long[] getStreamContentSizes()
+    {
+        return collectStreamSizes(false);
+    }
+
+    /**
+     * Every byte the server reported on each stream whatever the RUNNING state, indexed like up;
+     * the per-stream counterpart of getContentSizeTotal().
+     */
+    public long[] getStreamContentSizesTotal()
+    {
+        return collectStreamSizes(true);
+    }
+
+    private long[] collectStreamSizes(boolean total)
+    {
+        UploadThread[] threads = up;
+        long[] sizes = new long[threads == null ? 0 : threads.length];
+        synchronized (syncReceivedBytes) {
+            for(int c = 0; c < sizes.length; c++) {
+                UploadReceiver r = (threads[c] == null) ? null : threads[c].uplr;
+                if(r != null) {
+                    sizes[c] = total ? r.streamBytesTotal : r.streamBytes;
+                }
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -277,6 +328,13 @@
             // 10,000 ms gives 8 × 12,500,000 / 10 = 10,000,000, which should match uploadrate_avg.
             double calcDouble = (((8.0 * LibData.res.upload_data) / (LibData.res.upload_duration / 1000.0)));
             tool.printOutput("Calc        uploadrate_avg: " + calcDouble);
+            // One line per slot, so a stream that connected but carried little or nothing stands
+            // out next to its siblings.
+            long[] streamSizes = getStreamContentSizes();
+            long[] streamSizesTotal = getStreamContentSizesTotal();
+            for(int c = 0; c < streamSizes.length; c++) {
+                tool.printOutput("Upload stream " + c + " data: " + streamSizes[c] + " total: " + streamSizesTotal[c]);
+            }
 
         }
         return 0;
@@ -311,7 +369,11 @@
         long size;
         boolean running;
         BufferedWriter bw;
-        UploadReceiver uplr;
+        /**
+         * Set from the sender's own thread and read by the main thread when the per-stream
+         * counts are collected, hence volatile.
+         */
+        volatile UploadReceiver uplr;
         /**
          * This field shadows the outer static field, so the worker's write here leaves
          * upload.nMeasurementStop unchanged.
@@ -478,6 +540,16 @@
         Socket sock;
         // text of a message not yet ended by ';'
         String rest = "";
+        /**
+         * Bytes this stream's server messages reported while LibData.RUNNING was true; guarded by
+         * syncReceivedBytes like receivedBytes.
+         */
+        long streamBytes;
+        /**
+         * Every byte this stream's server messages reported whatever the RUNNING state; guarded by
+         * syncReceivedBytes like receivedBytesTotal.
+         */
+        long streamBytesTotal;
 
         public UploadReceiver(LibData ld, Socket so) {
 
@@ -537,7 +609,7 @@
                                 lastSize = 0;
                             }
 
-                            addToContentSize(recvSize);
+                            addToContentSize(recvSize, this);
 
                             recBuf = recBuf.substring(delim + 1);
                             delim = recBuf.indexOf(";");
